The commission amounts on the referral page are kept with whatever scale the server sends. The page prints them with toString, so the same kind of value can look different: "12.5" next to "12.50". Very small or very large values can even appear in exponent notation, such as "1E-7" or "1E+3". The amounts should always read as money with two decimal places. The withdrawable amount is passed on as the sum to withdraw, so it must never be shown or passed as more than the user actually has.

Today the bean is a pure holder. Each of the five amount setters (setCashAmount, setTodayAmount, setInsuranceAmount, setInviteAmount, setAmount) stores the BigDecimal it receives exactly as it arrived. That includes its scale. The header comment says so plainly: the bean is plain and does no computation.

The trouble shows on the display side. The commission screen writes most of these amounts with getTodayAmount().toString(), getInviteAmount().toString(), getAmount().toString() and getCashAmount().toString(), then passes that text through a formatting helper. It also passes getCashAmount().doubleValue() into an intent as "sum". BigDecimal.toString depends on scale. A value parsed from "12.5" prints "12.5", and one parsed from "12.500" prints "12.500". Worse, toString switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. So new BigDecimal("0.0000001") prints "1E-7", and new BigDecimal("1E+3") prints "1E+3". Whatever the helper does with such text, the input is already not money text.

I want every non-null amount held at scale 2, and I want that to happen at the one point all data passes through: the setters. The response is built by the JSON library from an ApiResponse type reference, and that deserialisation probably goes through the setters. So normalising there covers both parsed data and any hand-built instance. A getter-side conversion would redo the work on every read. It would also leave the stored field and the returned value out of step.

The other place the code suggests is the caller: format each amount on the screen before setting the text. That spreads the rule over every screen that ever shows this response. It also does nothing for the cashAmount that leaves as a double through the intent. Keeping the rule in the bean means every reader gets the same two-decimal value.

Rounding needs a decision. For today's, insurance, monthly and total commission, HALF_UP is the ordinary rule for showing money. The withdrawable amount is different. It is what the user may take out, and its double is handed on as the withdrawal sum. With HALF_UP, a balance of 9.995 would show and pass as 10.00, which is more than exists. So setCashAmount uses RoundingMode.DOWN. I put a short comment on that setter so nobody "harmonises" it later.

I want one private static helper, normalizeAmount, that takes the value and the rounding mode, plus a constant for the scale of 2. The five setters then each become one call. Null stays null: the getter comment says the amounts can be null, and this change is about scale, not about inventing defaults. Callers that dereference a null amount behave exactly as before. setScale with DOWN or HALF_UP never throws for a finite BigDecimal, so no new exception can come out of a setter.

Some examples. setTodayAmount(new BigDecimal("0.0000001")) today leaves toString as "1E-7". Afterwards it is stored as 0.00 and prints "0.00". setInsuranceAmount(new BigDecimal("1E+3")) prints "1E+3" today and "1000.00" afterwards. setAmount(new BigDecimal("12.5")) goes from "12.5" to "12.50". setCashAmount(new BigDecimal("9.999")) goes from "9.999" to "9.99", where HALF_UP would have given "10.00". The double passed as "sum" then becomes 9.99 instead of 9.999.

I should be sure scale 2 really rules out exponent notation. With a non-negative scale, toString only goes scientific when the adjusted exponent, precision minus one minus scale, is below -6. With scale 2 that would need a precision below -3, which cannot happen. Zero at scale 2 prints "0.00". So every non-null stored amount prints as plain digits with exactly two decimals.

Two comments become wrong and need mending. The header's "plain bean with no computation" is no longer true, so it should say that amounts are stored at two decimal places when set. The note on getCashAmount warns that equals fails across scales. That is still true against outside values, but now two amounts from this bean share scale 2, so equals agrees with compareTo between them. I should say that, and keep the warning for values such as BigDecimal.ZERO, whose scale is 0. I need the import of java.math.RoundingMode.

This is a visible change for callers, and the task asks for it. Amount text changes shape from the server's scale to two decimals. The withdrawable amount may be a fraction of a cent lower than the raw value. Values with more than two decimals lose their extra digits for anyone reading them back. That is acceptable because the bean exists to feed this display page, not to carry ledger precision. Counts, names and the avatar are untouched, and getters still return the stored field directly.

A test should set each amount from strings like "12.5", "0.0000001", "1E+3" and "9.995" and check toString for each. It should check that cash gives "9.99" while the others give "10.00" for "9.995", and that null round-trips as null. It should also check that two amounts built from "1.0" and "1.00" compare equal with equals after being set. Parsing a sample JSON payload through the same type reference would confirm that deserialisation really goes through the setters.

@@ -1,12 +1,15 @@
 /*
  * Summarises a user's referral commission page: avatar thumbnail, user and inviter names, several
  * commission amounts as BigDecimal, and counts of invited users, users with completed profiles,
- * users who placed orders, and today's orders. It is a plain bean with no computation, so any
- * relation between the amounts is kept by whoever fills it.
+ * users who placed orders, and today's orders. The only computation it does is to store every
+ * commission amount at two decimal places when it is set (see normalizeAmount), so the amounts
+ * read back are ready to display as money; any relation between the amounts is still kept by
+ * whoever fills it.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐佣金中心响应实体
@@ -74,16 +77,23 @@
     }
 
     /**
-     * The amounts are BigDecimal and can be null. Compare them with compareTo, not equals: new
-     * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ, while
-     * compareTo returns 0.
+     * The amounts are BigDecimal and can be null. Every non-null amount is stored at two decimal
+     * places, so its toString is plain money text such as "12.50", never exponent notation, and
+     * two amounts of this bean are equal under equals exactly when compareTo returns 0.
+     * Against a BigDecimal from elsewhere still use compareTo, not equals: BigDecimal.ZERO has
+     * scale 0, so BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, while compareTo
+     * returns 0.
      */
     public BigDecimal getCashAmount() {
         return cashAmount;
     }
 
+    /**
+     * The withdrawable amount is rounded down, never up, so the page never shows or passes on
+     * more than the user can actually withdraw: 9.999 is kept as 9.99, not 10.00.
+     */
     public void setCashAmount(BigDecimal cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = normalizeAmount(cashAmount, RoundingMode.DOWN);
     }
 
     public BigDecimal getTodayAmount() {
@@ -91,7 +101,7 @@
     }
 
     public void setTodayAmount(BigDecimal todayAmount) {
-        this.todayAmount = todayAmount;
+        this.todayAmount = normalizeAmount(todayAmount, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getInsuranceAmount() {
@@ -99,7 +109,7 @@
     }
 
     public void setInsuranceAmount(BigDecimal insuranceAmount) {
-        this.insuranceAmount = insuranceAmount;
+        this.insuranceAmount = normalizeAmount(insuranceAmount, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getInviteAmount() {
@@ -107,7 +117,7 @@
     }
 
     public void setInviteAmount(BigDecimal inviteAmount) {
-        this.inviteAmount = inviteAmount;
+        this.inviteAmount = normalizeAmount(inviteAmount, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getAmount() {
@@ -115,7 +125,7 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount, RoundingMode.HALF_UP);
     }
 
     /**
@@ -152,4 +162,24 @@
     public void setTodayOrderCount(Integer todayOrderCount) {
         this.todayOrderCount = todayOrderCount;
     }
+
+    /** 佣金金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stores a commission amount at {@link #AMOUNT_SCALE} decimal places so that it can be shown
+     * as money. Without this, an amount keeps whatever scale it arrived with: "12.5" and "12.500"
+     * print differently, and very small or very large values such as 1E-7 or 1E+3 print in
+     * exponent notation through toString. A null amount stays null.
+     *
+     * @param value        the amount as received, may be null
+     * @param roundingMode how to drop digits beyond the second decimal place
+     * @return the amount at scale 2, or null
+     */
+    private static BigDecimal normalizeAmount(BigDecimal value, RoundingMode roundingMode) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, roundingMode);
+    }
 }
